On the gift card history screen, the clear balance button can stay enabled when the balance behind it is no longer known to be current. If a reload is in progress, fails, or brings back a blank history, the button keeps the state it got from the previous load, so a cashier can start clearing an outdated amount. Clear balance should be available only while the latest load has produced a non-zero balance, of any size, and nothing is loading. The rows and balance already on screen, the load error message and the add value button should behave as they do now.

The clear balance button is currently enabled or disabled in exactly one place, inside the history subscriber, right after the balance text is set. That line runs only when an emission carries a value and is not equal to EMPTY_GIFT_CARD_HISTORY. Every other event that makes the balance doubtful passes by without touching the button, and that is the root of the problem.

There are three such events. When runner.busy() emits true, the subscriber only shows progressView. When the history value is absent, the subscriber posts the load error and returns early, and its comment says outright that the button state is left untouched. When the response equals EMPTY_GIFT_CARD_HISTORY, the filter drops it before the subscriber ever runs.

Take a card whose first history has a current_balance amount of 2500. The button becomes enabled. Then busy() emits true, the history stream emits an absent value, and busy() emits false. With the present lines the button is enabled through all of these steps, although the last attempt to learn the balance has failed and 2500 is only what the card used to hold.

This matters because clearing a balance changes the card, whereas an outdated row in the list is merely something to read. A reload probably follows an operation that has just altered the balance, which is precisely when the old amount is most likely to be wrong. I therefore want the button to depend on what is known now, and not on the last history that happened to be drawn.

The state needed is small: the balance from the latest history emission, which may be null, and whether the runner is busy. The button is enabled when that balance is non-zero and the runner is not busy. The two facts arrive on separate streams, so something has to remember both. If each subscriber wrote isEnabled directly, the end of a busy period would not know whether the balance allows the button to come back.

I put this in a small private class, ClearBalanceGate, which holds the button and the two facts and recomputes isEnabled whenever either one changes. Combining the two streams with an Rx operator would also work, but nothing would then be computed until both had emitted, and the history subscriber would still need its own subscription for drawing. Properties on the coordinator itself are another option, but they would outlive a single attach. A gate created in attach starts clean together with the views it controls.

The history subscription has to see every emission, so the filter cannot stay where it is. I read valueOrNull once, pass its current_balance to the gate, and only then decide whether to draw. An absent value and the blank response both give the gate a null balance, so both disable the button. After that, the absent value still posts the same error and returns, and the blank response returns without drawing anything, so neither of them alters the rows or the balance text.

I considered keeping the filter and calling the gate from the error branch. That would cover the failed load but not the blank response arriving after a real one, where the old rows and the old balance would still sit beside an enabled button. Recording the balance ahead of both early returns treats the two cases alike and leaves no branch that could forget the button.

With the new lines, the same sequence goes differently. The amount 2500 enables the button, busy true disables it, and the absent value sets the remembered balance to null, so the button stays disabled when busy goes back to false. If the reload instead succeeds with 1000, the button is enabled again once the runner is idle. If it succeeds with 0, the button stays disabled, as a zero balance already requires today.

The order of emissions does not affect the settled result. If busy false arrives just before the absent value, the button is enabled for a moment from the old balance and is then disabled by the history emission. If the history arrives first, the button waits for busy to end. The gate starts with a null balance and not busy, so the button is disabled from attach until a balance arrives. Before the first drawn history contentsView has not yet been made visible by this subscriber, so that initial state probably goes unnoticed.

There is a second flaw in the same expression. The amount is converted with toInt() before it is compared with 0, which keeps only the low 32 bits of a Long. An amount of 4294967296 converts to 0, so the present line disables the button for a card that does hold money. Such a balance is unlikely, but I am rewriting the condition anyway, so the gate compares the full amount with 0L and enables the button for that value. Negative amounts count as non-zero in both versions.

The cost of this choice is that after a failed load the cashier cannot clear the balance until a later history succeeds. I accept that, because the error already says that the history did not load, and the alternative is to act on an amount nobody has confirmed. I leave the add value button alone, since adding money does not depend on knowing the current balance. I also keep the old rows and balance visible after a failure, because hiding them would take away information that is still useful to read.

Several comments become false and need to follow the code. The one on the failure branch says the button state is untouched, the one above setVisibleOrGone(contentsView, true) speaks of passing the filter, and the documentation of EMPTY_GIFT_CARD_HISTORY describes the filter as well. The header comment should also state when clear balance is available. The constant itself keeps its name and value, and GiftCardLoadingScope, which exposes the coordinator through giftCardHistoryCoordinator(), needs no change.

A test should attach the coordinator with controllable busy and history streams and check isEnabled after each step. The cases worth pinning are: disabled before any history, enabled after 2500, disabled while busy and enabled again afterwards, disabled after an absent value even once busy ends, and disabled after the blank response. It should also cover 0 and 4294967296, and confirm that a failure or a blank response leaves the existing rows and balance text in place, with the load error posted only for the failure.

@@ -3,8 +3,9 @@
  * card name, busy state, add-value visibility and history, and forwards taps on back, up, add
  * value and clear balance to the runner. Each accepted history emission rebuilds the event list
  * from scratch as a header row plus one row per event, then fades it in. A missing history value
- * posts a load error instead. Every Rx subscription is tied to the view and disposed when it
- * detaches.
+ * posts a load error instead. Clear balance is available only while the latest history emission
+ * carries a non-zero balance and the runner is not busy, so it never acts on an amount that may
+ * be out of date. Every Rx subscription is tied to the view and disposed when it detaches.
  */
 package com.squareup.giftcard.activation
 
@@ -61,6 +62,9 @@
     val historyView: LinearLayout = Views.findById(view, R.id.gc_history_event_container)
     val addValueView: Button = Views.findById(view, R.id.gc_add_value_button)
     val clearBalanceView: Button = Views.findById(view, R.id.gift_card_clear_balance_button)
+    // Both the busy stream and the history stream decide whether the balance can be cleared, so
+    // they report to the gate instead of setting the button's state themselves.
+    val clearBalanceGate = ClearBalanceGate(clearBalanceView)
 
     view.setBackHandler { runner.cancelHistoryScreen() }
 
@@ -80,27 +84,35 @@
 
     view.disposeOnDetach {
       runner.busy()
-          .subscribe { isBusy -> Views.setVisibleOrGone(progressView, isBusy) }
+          .subscribe { isBusy ->
+            Views.setVisibleOrGone(progressView, isBusy)
+            // The balance on screen may be about to change while the runner is busy.
+            clearBalanceGate.onBusyChanged(isBusy)
+          }
     }
     view.disposeOnDetach {
-      // The filter drops only responses equal to EMPTY_GIFT_CARD_HISTORY. An absent value is not
-      // equal to it, so it passes through and reaches the error branch below.
       runner.giftCardHistory()
-          .filter { giftCardHistoryResponse -> giftCardHistoryResponse.valueOrNull != EMPTY_GIFT_CARD_HISTORY }
           .subscribe { history ->
-            val historyEvents = history.valueOrNull ?: run {
+            val historyEvents = history.valueOrNull
+            // The gate hears about every emission, including those that are not drawn below. An
+            // absent value and EMPTY_GIFT_CARD_HISTORY both carry no balance, so either one
+            // withdraws the balance of an earlier load.
+            clearBalanceGate.onBalanceChanged(historyEvents?.current_balance)
+
+            if (historyEvents == null) {
               // On failure the message goes to the errors bar and the subscriber returns early,
-              // leaving any rows from an earlier load, the balance and the button state untouched.
+              // leaving any rows from an earlier load and the balance text untouched.
               errorsBar.addError("", res.getString(R.string.gift_card_history_load_failure))
+              return@subscribe
+            }
+            // A blank response is not an error, but there is nothing in it to draw either.
+            if (historyEvents == EMPTY_GIFT_CARD_HISTORY) {
               return@subscribe
             }
             // Clearing first keeps repeated emissions from stacking duplicate rows under the
             // previous ones.
             historyView.removeAllViews()
             balanceView.text = moneyFormatter.format(historyEvents.current_balance)
-
-            // If the current balance is zero, disable the clear balance button
-            clearBalanceView.isEnabled = (historyEvents.current_balance?.amount?.toInt() ?: 0) != 0
 
             historyView.addView(
                 LayoutInflater.from(view.context)
@@ -122,9 +134,43 @@
             // The fade uses the platform's short animation duration.
             Views.fadeIn(historyView, view.resources.getInteger(android.R.integer.config_shortAnimTime))
             // The contents container becomes visible only here, after the first history that
-            // passes the filter and carries a value.
+            // carries a value other than EMPTY_GIFT_CARD_HISTORY.
             Views.setVisibleOrGone(contentsView, true)
           }
+    }
+  }
+
+  /**
+   * Enables the clear balance button only while the balance is known, non-zero and not being
+   * reloaded. It remembers the latest balance and busy state, because they arrive on separate
+   * streams and in no fixed order.
+   *
+   * Each attach creates its own gate, so no state carries over from one view to the next.
+   */
+  private class ClearBalanceGate(private val clearBalanceView: Button) {
+    // Null until a history with a balance arrives, and again after an emission without one.
+    private var currentBalance: Money? = null
+    private var isBusy: Boolean = false
+
+    init {
+      updateButton()
+    }
+
+    fun onBalanceChanged(balance: Money?) {
+      currentBalance = balance
+      updateButton()
+    }
+
+    fun onBusyChanged(busy: Boolean) {
+      isBusy = busy
+      updateButton()
+    }
+
+    private fun updateButton() {
+      // The amount is compared as a Long, since narrowing it to an Int could turn a large balance
+      // into zero.
+      val hasBalance = (currentBalance?.amount ?: 0L) != 0L
+      clearBalanceView.isEnabled = hasBalance && !isBusy
     }
   }
 
@@ -146,7 +192,8 @@
 }
 
 /**
- * A response built with no fields set. The coordinator's filter compares against it to skip such
- * responses rather than render an empty history.
+ * A response built with no fields set. The coordinator compares against it to skip drawing such
+ * responses rather than render an empty history. It carries no balance, so the coordinator also
+ * disables clear balance when it receives one.
  */
 val EMPTY_GIFT_CARD_HISTORY: ListHistoryEventsResponse = ListHistoryEventsResponse.Builder().build()
